On the tag support type screen, any selection unlocks the next button, even when the chosen label matches none of the known support types. In that case no type is posted, yet the user can still move on, and the install flow continues with no type or with one picked earlier. The next button should be available only while the current selection is a known type, and it should become unavailable again if an unknown label follows a known one. Known types must keep posting the same keys as today. The set of supported types should also be easier to read and extend.

The handler on onSelectTypeEvent does two things that ought to depend on each other but don't. It first sends true to the primary button's enableEvent, whatever label has arrived. Only then does it compare the label with six string resources and post a "select.tag.type" event for the one that matches. The when has no else branch, so a label that matches nothing falls through silently, and by that point the button is already enabled.

This matters because "button.next" carries no information about the type. The next handler posts that event name and nothing more, so whoever listens has to rely on a "select.tag.type" event having come before it. The header comment promises that a type must be chosen before "button.next" can be sent, but the code only guarantees that some label was chosen.

Take a label the screen knows. If R.string.garage resolves to "Garage" and the picker sends "Garage", the present lines enable the button and post "select.tag.type" with "garage". Under the new lines the lookup finds GARAGE, the button receives true, and the same event goes out with the same key. The order also stays as it is, button first and event second, so nothing changes for someone making an ordinary choice.

Now take a label that matches none of the six, say "Skylight". Today the button gets true and nothing is posted, so pressing next sends "button.next" with no type behind it. With the new lines the lookup returns null, the button gets false, and nothing is posted. The sequence "Garage" then "Skylight" is worse at present, because the last posted key is still "garage" while the user has moved to something else. Sending false in that case, rather than merely withholding true, is what closes this second route.

I expect the picker to offer only labels from these same resources, so the mismatch is probably rare in daily use. It can still arise fairly easily, though. Somebody may add an entry to the picker and forget this screen, or the label may be resolved under a different locale from the one the fragment's context uses. Matching on displayed text is fragile in exactly that way, and the failure should show up as a button that stays off instead of an install that quietly carries the wrong type.

The smallest repair would be to move the enable call into each of the six branches and add an else that disables. That works, but it repeats the call six times over a block whose branches already differ only in a resource and a key, and the next person to add a type would have to remember both halves. Since each branch is really a pair of label resource and key, I prefer to hold the pairs in a private nested enum, SupportType, and search it once. A new type then becomes a single entry, and it can't be posted without also enabling the button.

Having the view model send a key in place of the label would be cleaner still, because the text comparison would disappear altogether. That changes what onSelectTypeEvent carries, and it probably reaches into the picker and its view model as well. I'm leaving that event alone and keeping the comparison exactly as it stands, label against context?.getString of the resource. The search uses firstOrNull over values(), and the entries keep the order of the old branches, so if two resources ever translate to the same text, the earlier one still wins as it does now.

A null context needs a thought. Today every comparison is then against null, so nothing is posted, but the button is enabled all the same. With the new lines an ordinary label finds no match and is treated as unknown, which switches the button off. That seems right, since no type has been posted for that selection either. The comment above the subscription says so, because the outcome for the button is different from before.

The consequence of a selection goes into one small function, onSupportTypeSelected, which takes the matched type or null. It sends type != null to the button and posts the key only when there is one. Keeping both effects together makes the rule visible in one place: the button and the posted type follow from the same value. The posted keys are written out as plain strings in the enum rather than derived from the entry names, so renaming an entry can't alter what listeners receive.

The comments need to follow. The header describes enabling first and mapping second, and it says a type must be chosen, which should now read as a known type. The next handler deserves a short remark on why it can post without checking anything itself. Outside this class, InstallTagV2Service refers to the page only by its class, so with the class name unchanged and the enum private, that reference carries on as before.

A test should feed each of the six labels through onSelectTypeEvent and check both the posted key and that the button receives true. It should then send an unmatched label on its own, expecting false and no "select.tag.type" event, and a known label followed by an unmatched one, expecting true and then false with only one event posted. Finishing with a known label again would confirm that the button recovers.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen where the user picks the support type for the tag. The view model's picker sends
- * the displayed label through onSelectTypeEvent. Here that first enables the next button and then
- * turns the label into a fixed key. The key is posted as a "select.tag.type" event through the
+ * the displayed label through onSelectTypeEvent. Here it is matched to a fixed key, and the next
+ * button is enabled only for a match. The key is posted as a "select.tag.type" event through the
  * aliased data poster. The next button posts "button.next" through the analytics poster instead,
  * and the close icon asks the host for exit confirmation. Because the button starts disabled, a
- * type must be chosen before "button.next" can be sent.
+ * known type must be chosen before "button.next" can be sent.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -24,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page020_SelectType : InstallPage<InstallTagV2Activity>() {
+    // The support types this screen knows: the label shown in the picker and the key posted for it.
+    private enum class SupportType(val labelRes: Int, val key: String) {
+        WINDOW(R.string.window, "window"),
+        SLIDE_WINDOW(R.string.slidewindow, "slidewindow"),
+        EXTERN_DOOR(R.string.externdoor, "externdoor"),
+        SLIDE_DOOR(R.string.slidedoor, "slidedoor"),
+        INTERN_DOOR(R.string.interndoor, "interndoor"),
+        GARAGE(R.string.garage, "garage")
+    }
+
     private var viewModel: Page020_SelectTypeViewModel? = null
 
     //region FRAGMENT LIFECYCLE
@@ -56,6 +66,8 @@
 
         install?.setStatusBarTheme(true, R.color.primary)
 
+        // The button is enabled only while a known support type is selected, so a
+        // "select.tag.type" event has been posted by the time this one is.
         viewModel?.onBtnNextEvent.subscribe(compositeDisposable) {
             InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
         }
@@ -64,36 +76,24 @@
             install?.exitConfirmation()
         }
 
-        // Every selection enables the button, even a label that matches none of the branches
-        // below.
+        // The labels are resolved from resources at runtime, so the posted keys stay the same in
+        // any language. If context is null, no label matches and the selection counts as unknown.
         viewModel?.onSelectTypeEvent.subscribe(compositeDisposable) {
-            viewModel?.flexibleHeaderViewModel?.primaryButton?.enableEvent?.onNext(true)
+            onSupportTypeSelected(SupportType.values().firstOrNull { type ->
+                it == context?.getString(type.labelRes)
+            })
+        }
+    }
+    //endregion
 
-            // Map the selected label back to its tag type key
-            when {
-                // The labels are resolved from resources at runtime, so the posted keys stay the
-                // same in any language. For example, choosing the label for R.string.garage posts
-                // "garage". If context is null, the comparison is against null and never matches,
-                // so nothing is posted.
-                it == context?.getString(R.string.window) -> {
-                    InstallDataEventPoster.postInstallEvent("select.tag.type", "window", EventBus.getDefault())
-                }
-                it == context?.getString(R.string.slidewindow) -> {
-                    InstallDataEventPoster.postInstallEvent("select.tag.type", "slidewindow", EventBus.getDefault())
-                }
-                it == context?.getString(R.string.externdoor) -> {
-                    InstallDataEventPoster.postInstallEvent("select.tag.type", "externdoor", EventBus.getDefault())
-                }
-                it == context?.getString(R.string.slidedoor) -> {
-                    InstallDataEventPoster.postInstallEvent("select.tag.type", "slidedoor", EventBus.getDefault())
-                }
-                it == context?.getString(R.string.interndoor) -> {
-                    InstallDataEventPoster.postInstallEvent("select.tag.type", "interndoor", EventBus.getDefault())
-                }
-                it == context?.getString(R.string.garage) -> {
-                    InstallDataEventPoster.postInstallEvent("select.tag.type", "garage", EventBus.getDefault())
-                }
-            }
+    //region SELECTION
+    // A null type stands for a label this screen does not know. It disables the button again, so
+    // the user cannot go on with a type that was posted for an earlier selection.
+    private fun onSupportTypeSelected(type: SupportType?) {
+        viewModel?.flexibleHeaderViewModel?.primaryButton?.enableEvent?.onNext(type != null)
+
+        if (type != null) {
+            InstallDataEventPoster.postInstallEvent("select.tag.type", type.key, EventBus.getDefault())
         }
     }
     //endregion
